On a narrow window, or with the system font size turned up, a shift row becomes hard to read. The date badge takes whatever width its text asks for, and the location, time and task are squeezed into what is left, sometimes a sliver that breaks words apart. When too little room remains beside the badge for the details, they should appear below it and use the full width of the row. How much room counts as enough should grow with the user's font size. Rows with enough space should look as they do now.

ShiftDetails puts everything in one Row that fills the available width. The badge has no size modifier, so the Row measures it first and lets it be as wide as its text wants. A 16dp Spacer follows, and the details column, the only weighted child, is handed whatever is left. Nothing in that chain sets a floor under the leftover width.

The comment above the details column says that long text wraps instead of overflowing, which is true, but wrapping only helps while the column has a sensible width. The badge and the details grow together when the font scale goes up, so the column that needs more space gets less of it. The 0.8f weight looks like a share of the row, yet with a single weighted child and fill set to true it has no such effect.

Some numbers make it concrete. Take a 320dp row and a badge that measures 152dp because the font scale is 2. The details now get 320 minus 152 minus 16, which is 152dp, for text drawn at about twice its usual size. If the badge text were wider still and the badge reached 292dp, the details would get 12dp, and nearly every word would be broken.

The remedy is to choose between two arrangements: side by side as today, or the details under the badge. I see two cheap ways to choose that I don't want. Looking only at the font scale would miss split-screen windows and long date strings at normal text size, and would stack rows on a wide tablet that have plenty of space. Looking only at the row width would ignore the badge, whose width is exactly what varies here. The useful quantity is the width left beside the badge, so the decision belongs in the measuring step, and I use a small private layout, BadgeWithDetails, built on Compose's Layout. It takes the same two children, the badge first and the details second, so their contents need no restructuring.

The threshold is 120dp multiplied by the font scale. That is a judgement: enough for a short time range on one line at caption size, probably, while an ordinary phone row stays well clear of it. I keep it in dp and scale it by hand instead of writing it in sp, because newer Android versions scale large sp values much less than small ones, and a 120sp constant could end up hardly growing at all.

With those rules, the 320dp row at font scale 2 has 152dp left against a requirement of 240dp, so it stacks and the details get the full 320dp. A 360dp row at font scale 1 with an 80dp badge has 264dp left against 120dp, so it stays side by side and the details get the same 264dp they get from the Row. The comparison is strict, so a row with exactly 120dp left at font scale 1 also stays side by side.

The badge width used for the decision comes from its maximum intrinsic width, not from the measured placeable. For plain text the two should agree in the normal pass. The difference shows if some parent asks this composable for its intrinsic height: the default implementation then runs the measure block with children that report the whole available width as their own, and a decision based on the placeable would wrongly pick the stacked form and claim too much height. Using the intrinsic width keeps that answer consistent with what is really drawn.

Unbounded width needs care as well, both for a horizontally scrolling parent and for intrinsic width queries. There the remaining width is treated as infinite, so the layout stays side by side and the details are measured without a forced width. In every bounded side-by-side case the details are given exactly the remaining width as both minimum and maximum, which is what the filled weight does today. In the stacked case the minimum width is the full row width, and any bounded height is reduced by what the badge and the gap already use.

Placement should keep the look of the existing row. I use placeRelative so the badge still sits at the start edge in right-to-left locales, and Alignment.CenterVertically for the vertical position, the same alignment the Row applies. In the stacked form both children start at the same edge, with 8dp between them. The column keeps its own 4dp vertical padding, so the gap reads a little larger than 8dp, which is fine next to a solid block of colour.

A few things have to move along with this. The weight modifier only exists inside a Row or Column, so it goes, and the Spacer goes too because the layout owns the gap; their imports and the Row import have no further use. The comment about the only weighted child would become false, and so would the header's description of a fixed horizontal row, so both get rewritten. The signature of ShiftDetails stays as it is, so callers need no change; what they will notice is a taller item when a row stacks, which should be checked if any parent gives these rows a fixed height.

Tests should pin down geometry, not pixels. Rendering the composable in a box of known width with a chosen density and font scale, I would check that the task text starts to the right of the date in a wide row and below it in a narrow one, and that raising only the font scale on a mid-sized row flips the arrangement. A right-to-left case of the wide row is worth having as well.

One case deserves its own check: the same composable inside a parent that sizes itself with IntrinsicSize.Min for height. The row should come out as tall as the taller of its two children when they are side by side, not as tall as both stacked. That is the failure the intrinsic width guards against, and it would be easy to reintroduce later by simplifying the measurement.

@@ -1,6 +1,7 @@
 /*
- * Renders one shift as a horizontal row with a rounded, primary-colored badge on the left showing
- * the day and date in white, and a details column on the right. The details column shows the store
+ * Renders one shift as a rounded, primary-colored badge showing the day and date in white, and a
+ * details column. The details sit beside the badge when enough width is left there for the current
+ * font scale, and below it at full width otherwise. The details column shows the store
  * location only for shifts outside the home store, then the time range and the task. The time and
  * task share one text color, which is chosen by the system dark-mode setting. Nothing is
  * remembered between recompositions, so every value comes from the three parameters.
@@ -11,11 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.soldavex.core.compose.styles.dlsCaption
 import com.soldavex.core.compose.styles.dlsSubCaptionBold
@@ -35,12 +38,7 @@
 
 @Composable
 fun ShiftDetails(shift: ScheduleItem, day: String, date: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    BadgeWithDetails(modifier = Modifier.fillMaxWidth()) {
         // The badge has no size modifier, so it wraps its text, and its width varies with the
         // longest of the day and date strings.
         Box(
@@ -75,12 +73,10 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(16.dp))
-        // As the only weighted child, with fill set to true, this column takes all the width left
-        // after the badge and the 16dp spacer, so long text wraps instead of overflowing the row.
+        // BadgeWithDetails gives this column all the width left beside the badge, or the full
+        // width when it goes below, so long text wraps instead of overflowing.
         Column(
             modifier = Modifier
-                .weight(0.8f, true)
                 .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -115,3 +111,57 @@
         }
     }
 }
+
+// The least width the details need beside the badge, at a font scale of 1.
+private val MinDetailsWidth = 120.dp
+private val SideBySideGap = 16.dp
+private val StackedGap = 8.dp
+
+// Expects exactly two children in content: the badge first, then the details.
+@Composable
+private fun BadgeWithDetails(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (badgeMeasurable, detailsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideGap = SideBySideGap.roundToPx()
+        val stackedGap = StackedGap.roundToPx()
+
+        // The intrinsic width is used because the measured width is not reliable while a parent
+        // queries the intrinsic height of this layout.
+        val badgeWidth = badgeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val remainingWidth = if(constraints.hasBoundedWidth)
+            constraints.maxWidth - badgeWidth - sideGap
+        else
+            Constraints.Infinity
+        val isStacked = remainingWidth < (MinDetailsWidth * fontScale).roundToPx()
+
+        val badge = badgeMeasurable.measure(loose)
+        val detailsTop = badge.height + stackedGap
+        val details = detailsMeasurable.measure(
+            when {
+                isStacked -> loose.offset(vertical = -detailsTop)
+                    .copy(minWidth = constraints.maxWidth)
+                constraints.hasBoundedWidth ->
+                    loose.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+                else -> loose
+            }
+        )
+
+        if(isStacked) {
+            val height = constraints.constrainHeight(detailsTop + details.height)
+            layout(constraints.maxWidth, height) {
+                badge.placeRelative(0, 0)
+                details.placeRelative(0, detailsTop)
+            }
+        } else {
+            val detailsStart = badge.width + sideGap
+            val width = constraints.constrainWidth(detailsStart + details.width)
+            val height = constraints.constrainHeight(maxOf(badge.height, details.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                badge.placeRelative(0, center.align(badge.height, height))
+                details.placeRelative(detailsStart, center.align(details.height, height))
+            }
+        }
+    }
+}
